Callers of ExtractedBarcode often need the holder's name as one string, but which fields hold it depends on the barcode. Sometimes `fullName` is filled. Often only `firstName` and `lastName` are. Each caller now has to write its own fallback and decide how to treat empty or space-only values, and those choices can differ from one caller to the next.

The class should offer one way to get the holder's name. It should prefer the full name when present and otherwise build the name from the first and last names. It should return null when no name was read, and leave the stored fields unchanged.

The class is a plain holder. Every field read from the barcode sits in its own nullable public string, and the class does nothing with the values beyond printing them in `toString`. Three of those fields describe the same thing: `fullName`, `firstName` and `lastName`. The class says nothing about how they relate. Any consumer that wants to show or compare the holder's name has to pick among them on its own.

The need comes from the data. A barcode may carry a single combined name, or only the parts, or the parts plus an empty combined field. Because every field is nullable and set directly by whoever fills the object, there is no guarantee that `fullName` is present when the parts are, or the reverse. The class is the one place that knows these three fields belong together, so the rule for combining them belongs here rather than in each caller.

I will add a public method, `resolveHolderName`, that returns the name or null. It uses `fullName` when that holds any text. Otherwise it joins `firstName` and `lastName` with a single space and skips whichever one is missing. Each part is trimmed first, and a value that is null or only whitespace counts as missing. This matters because barcode text often carries padding, and a field set to a few spaces should not win over real first and last names.

I considered two other approaches. One is filling `fullName` in place when it is empty. That would make the object change under the caller and would change what `toString` prints, which I want to leave exactly as it is. The other is a bean-style getter name. A getter could be picked up by a reflection-based serializer as an extra property and quietly alter any output built from this object. A plainly named method avoids both. It reads the fields, writes nothing, and adds no property that a serializer would find.

I also keep the method away from the other pairs in the class. The comment on `formattedDob` stresses that nothing derives it from `dob`, and the height fields are stored in two units. Deriving those would need assumptions about date and number formats that this class does not state. The name fields are just text, so joining them needs no such guess, and that is the gap I close.

For the trimming I add a small private static helper, `trimToNull`. It returns null for null input, and otherwise returns the trimmed text or null when that text is empty. I use `trim` and `isEmpty` rather than newer string methods so the code stays within the plainest part of the standard library. The method is annotated `@Nullable`, matching the field annotations already imported, so callers get the same nullability hint they get from the fields. No new import is needed.

Here are some examples. With `firstName` set to "Ann", `lastName` set to "Lee" and `fullName` null, a caller today gets nothing combined from the class. With the new method it gets "Ann Lee". With `fullName` set to "  ", `firstName` null and `lastName` set to " Lee ", the method gives "Lee". With `fullName` set to "Ann B Lee", it returns "Ann B Lee" whatever the parts hold. With all three null or blank, it returns null. In every case `toString` prints exactly what it printed before, and the fields keep the raw values the caller set, padding included.

The comments have to follow. The header comment says the class holds and prints the fields. I extend it to say the class can also give the holder's name as one string, falling back to the parts. I also put a short comment on `fullName` saying it may be absent even when `firstName` and `lastName` are set, and pointing to the new method. The comments on `formattedDob` and inside `toString` stay true as they are.

A test should cover these cases: `fullName` present and taking precedence over differing parts; each part alone; both parts joined with exactly one space; surrounding spaces trimmed; a whitespace-only `fullName` treated as absent; and null when nothing is set. It should also assert that the fields still hold their original untrimmed values after the call, and that `toString` output for the same object is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds the text fields read from a document barcode as nullable public strings that callers set
  * and read directly, and prints them through toString. The scanType inherited from ExtractedModel
- * is not part of the printed text.
+ * is not part of the printed text. Besides the raw fields it can give the holder's name as one
+ * string, falling back to firstName and lastName when fullName was not read.
  */
 package com.dalratix.docv.capturesdk.core.extractor.model;
 
@@ -25,6 +26,10 @@
     public String eyeColor;
     @Nullable
     public String firstName;
+    /**
+     * The combined name as read from the barcode. It may be absent even when firstName and lastName
+     * are set; resolveHolderName covers both cases.
+     */
     @Nullable
     public String fullName;
     @Nullable
@@ -50,6 +55,29 @@
     @Nullable
     public String formattedDob;
 
+    /**
+     * Returns the holder's name as one string. fullName is used when it holds any text; otherwise
+     * firstName and lastName are joined with a single space, skipping whichever is missing. Each
+     * part is trimmed, and a part that is null or only whitespace counts as missing. Returns null
+     * when none of the three fields holds a name. The fields themselves are not changed.
+     */
+    @Nullable
+    public String resolveHolderName() {
+        String fullName = trimToNull(this.fullName);
+        if (fullName != null) {
+            return fullName;
+        }
+        String firstName = trimToNull(this.firstName);
+        String lastName = trimToNull(this.lastName);
+        if (firstName == null) {
+            return lastName;
+        }
+        if (lastName == null) {
+            return firstName;
+        }
+        return firstName + " " + lastName;
+    }
+
     @Override
     @NotNull
     public String toString() {
@@ -74,4 +102,13 @@
         // only firstName set to Ann the text holds firstName=Ann and eyeColor=null.
         return "ExtractedBarcode(eyeColor=" + eyeColor + ", firstName=" + firstName + ", sex=" + sex + ", state=" + state + ", address=" + address + ", address2=" + address2 + ", postalCode=" + postalCode + ", city=" + city + ", lastName=" + lastName + ", documentNumber=" + documentNumber + ", issueDate=" + issueDate + ", expirationDate=" + expirationDate + ", fullName=" + fullName + ", heightIn=" + heightIn + ", heightCm=" + heightCm + ", dob=" + dob + ", formattedDob=" + this.formattedDob + ", country=" + this.country + ")";
     }
+
+    @Nullable
+    private static String trimToNull(@Nullable String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
